The dependency graph can register nodes, but it offers no operation to record that one node depends on another, so a registered node stays without edges. We want to be able to record such a dependency, with nodes that are not registered yet being added on the way. A dependency that would close a cycle must be refused at once with a clear error, leaving the graph unchanged, so the mistake surfaces where it is made.

Today the graph gives an absent node a null entry through `graph.put(node, null)` and leaves an existing node alone. That registers the node and says nothing about what it depends on. The map values are meant to be lists of neighbours, but a caller who starts from a null entry has no list to append to and no operation that creates one. I therefore want an `addEdge(node, dependency)` beside `addNode`, which owns the creation of that list.

The simplest version would only append to the list and leave cycles to be discovered during the topological sort. That is late: by then the call that introduced the bad edge is gone from the stack, and the graph already holds the edge. I prefer to check at insertion. An edge from `node` to `dependency` closes a cycle exactly when `dependency` already reaches `node`, so a small recursive search, `dependsOn`, answers the question. I do not want to reuse `visitNode` for this, because it fills `sortedList` for a whole subtree, whereas I only need a yes or no and can stop at the first match. The search carries a set of checked nodes, so a dependency shared by several paths is searched once, and the search also ends if a cycle got into the lists some other way.

The order inside `addEdge` matters. The cycle check comes first and throws `IllegalArgumentException` before anything is written, so a refused edge neither registers a node nor creates an empty list. After that, `addNode(dependency)` registers the target if it is absent and keeps its edges if it is present. The source needs no such call, because a null result from `get(node)` covers both an unknown node and a registered one without edges, and storing a new list is right in both cases. A repeated edge is ignored, so the neighbour list holds no duplicates. An edge from a node to itself is refused, since `dependsOn` returns true as soon as its two nodes are equal.

Take "A" and "B". At present, registering "A" leaves its value null, and it remains null. With the new method, `addEdge("A", "B")` on an empty graph gives "A" the list ["B"] and registers "B" with null. A following `addEdge("B", "A")` searches from "A", finds "B" among its neighbours, and throws "Edge from B to A would close a cycle"; "B" still maps to null.

Tests should pin down that example, the self edge, a longer cycle over three nodes, and a repeated edge that leaves one entry. A diamond, where two nodes share a dependency, must be accepted. One more case should show that a refused edge whose node was never registered, such as a self edge on an empty graph, leaves that node unregistered. The method casts `dependencyGraph` to `NodeArrayMap` just as `addNode` does, so it is only usable on an instance that holds such a map. `addNode` and `visitNode` themselves need no change.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Records that [node] depends on [dependency], adding either node if it doesn't yet exist.
+     * An edge that is already present is not added again.
+     *
+     * @throws IllegalArgumentException if the edge would close a cycle; the graph is then unchanged.
+     */
+    fun addEdge(node: Any?, dependency: Any?) {
+        // Checked before anything is written, so a refused edge leaves no trace.
+        require(!dependsOn(dependency, node, HashSet())) {
+            "Edge from $node to $dependency would close a cycle"
+        }
+        addNode(dependency)
+
+        val graph = dependencyGraph as NodeArrayMap<Any?, Any?>
+        var edges = graph.get(node) as ArrayList<Any?>?
+        if (edges == null) {
+            edges = ArrayList<Any?>()
+            graph.put(node, edges)
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency)
+        }
+    }
+
+    /**
      * Recursive DFS visit used for topologically sorting	the items in the graph
      *
      * @param node	The node to visit.
@@ -156,6 +180,18 @@
 
         //Add to sorted list
         sortedList.add(node)
+    }
+
+    /** Whether [node] is [target] or reaches it through its edges; [checked] holds nodes already searched. */
+    private fun dependsOn(node: Any?, target: Any?, checked: HashSet<Any?>): Boolean {
+        if (node == target) {
+            return true
+        }
+        if (!checked.add(node)) {
+            return false
+        }
+        val neighbors = (dependencyGraph as NodeArrayMap<Any?, Any?>).get(node) as ArrayList<Any?>?
+        return neighbors != null && neighbors.any { dependsOn(it, target, checked) }
     }
 
     constructor(view: View, primaryAction: ViewAction, secondaryAction: ViewAction, label: String) {
